The lambda assumes its two arguments are a Composer and a Number. If it is handed anything else, it fails with a bare ClassCastException or NullPointerException, or passes a null composer on to TextFields.textField. It should reject bad arguments at once with a message naming what it received.

Today invoke casts obj straight to Composer and obj2 to Number, then unboxes obj2 and ignores the result. A non-Composer first argument gives a ClassCastException from the runtime, with no hint that this lambda was the one misused. A non-Number second argument does the same. A null second argument throws a NullPointerException at intValue(). A null first argument passes the cast silently, so TextFields.textField receives a null composer and probably fails somewhere deep inside. Each failure is raised far from its cause, or says little about it.

The Compose runtime normally calls this with a real Composer and a boxed Int, so valid calls do not change. I want the contract made explicit. Two instanceof checks at the top of invoke throw IllegalArgumentException, each naming the argument position, what was expected, and the class actually received. A small static describe helper turns a value into its class name, or "null", so the two messages stay consistent. I keep the existing casts and the intValue() call after the checks, so the repeated textField call is untouched. The header comment says the int argument is "unboxed and ignored". I extend it to state that it must be a Number and that wrong types are rejected, so the comment matches the new behaviour.

Examples: invoke(composer, 0) behaves exactly as before. invoke(null, 0) today reaches TextFields.textField with a null composer. Now it throws IllegalArgumentException, "TextFieldComposable expects a Composer as its first argument, got null". invoke(composer, "x") today throws ClassCastException. Now it throws IllegalArgumentException ending in "got java.lang.String".

A test should check three things. A valid Composer and Integer reach textField. Null or wrong types in either position give IllegalArgumentException with the class name in the message. The changed word still gets bit 0 set before updateChangedFlags, and changed1 goes through with no bit added.

@@ -1,6 +1,8 @@
 /*
  * A two-argument Compose lambda that captures every argument of one TextFields.textField call and
- * repeats that call with the Composer it is given. The int second argument is unboxed and ignored.
+ * repeats that call with the Composer it is given. The second argument must be a Number; it is
+ * unboxed and ignored. Arguments of the wrong type, or null, are rejected with an
+ * IllegalArgumentException that names the type received.
  * Bit 0 of the changed word is set before it goes through RecomposeScopeImplKt.updateChangedFlags.
  * changed1 goes through the same function with no bit added.
  */
@@ -52,8 +54,18 @@
         this.changed1 = i2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextFieldComposable expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldComposable expects an int changed word as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The arguments go back in constructor order: the twelve captured values, then the
